In the hashtag list, a tag that carries an entry description but has no videos yet shows only its title, and the description is silently dropped. Show the description for such tags too, since new tags need the explanation most. Other tags should look as they do today.

The entry description is meant to win over the count: when it is non-empty, it overwrites whatever count text was just set. But that override sits inside the branch guarded by tag.getVideoCount() != 0L, so it only runs for tags that already have videos. With a count of 0 the code goes to the else branch, sets countView to GONE and never looks at the description. Text that has nothing to do with the number therefore depends on it.

I want the description to be the first question asked about the line, the video count the second, and hiding the last resort. The smaller alternative is to repeat the description check inside the zero-count branch, but that leaves two copies of one rule and still formats a count only to overwrite it. Testing the description first states the priority once and lets the override after the count text go. The comments that tie the line's visibility to the count alone, and the class summary that promises just a count, have to follow.

Take a tag with a video count of 0 and the entry description "Join in". Today countView is GONE and only the title appears; afterwards countView is VISIBLE and reads "Join in". With a video count of 5 and the same description, the line reads "Join in" both before and after. With a count of 0 and a null or empty description, it stays GONE.

Rows are recycled, so the description branch must set VISIBLE itself, because an earlier bind may have left countView hidden. A test should bind one holder to a zero-count tag without a description and then to one with it, and check that the line comes back. It should also pin that a non-zero count without a description still shows the count text. A description made only of spaces counts as non-empty for TextUtils.isEmpty, so it would now give a zero-count tag a blank line; I accept that, as tags with videos already treat it the same way. The adapter obtains this holder through genHolder(context, viewGroup), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a tag with a count line. A present tag shows its title and a count, and an item
- * without a tag but with a title shows just that title. An item with neither hides the whole row.
+ * Row holder for a tag with a count line. A present tag shows its title and, on the count line,
+ * its entry description or else its non-zero count. An item without a tag but with a title shows
+ * just that title. An item with neither hides the whole row.
  */
 package com.ss.android.ugc.live.tools.hashtag.viewholder;
 
@@ -39,9 +40,13 @@
         String title = item.getTitle();
         if (tag != null) {
             titleView.setText(tag.getTitle());
-            // The count line appears only when the tag's video count is non-zero; a count of 0
-            // hides it with GONE.
-            if (tag.getVideoCount() != 0L) {
+            // A non-empty entry description takes the count line, whatever the video count is.
+            // Without one the line appears only when the tag's video count is non-zero; a count
+            // of 0 hides it with GONE.
+            if (!TextUtils.isEmpty(tag.getEntryDes())) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(tag.getEntryDes());
+            } else if (tag.getVideoCount() != 0L) {
                 countView.setVisibility(View.VISIBLE);
                 // The I18N build formats the video count into a string; other builds use a plural
                 // string chosen and filled by the vv count.
@@ -49,10 +54,6 @@
                     countView.setText(context.getString(R.string.jhd, CountFormatter.getDisplayCount(tag.getVideoCount())));
                 } else {
                     countView.setText(context.getResources().getQuantityString(R.plurals.igo, tag.getVvCount(), CountFormatter.getDisplayCount(tag.getVvCount())));
-                }
-                // A non-empty entry description replaces whatever count text was just set.
-                if (!TextUtils.isEmpty(tag.getEntryDes())) {
-                    countView.setText(tag.getEntryDes());
                 }
             } else {
                 countView.setVisibility(View.GONE);
